Each row in the list card shows its title and content as plain text, so when the items answer a spoken or typed query, nothing shows why a row matched. Let the screen that owns the list supply a keyword and a colour, and show every occurrence of the keyword in that colour, in both title and content. Matching should ignore letter case and whitespace around the keyword, and treat punctuation literally. Rows already on screen should follow when the keyword changes, and a missing or blank keyword should turn colouring off. Lists that never supply one must look as they do today.

At bind time the row takes `item.getTitle()` and `item.getContent()` and passes each straight to `setText`. Nothing else touches the two texts, and the adapter's only state is `mContext` and `mResourceID`. There is nowhere for a caller to say which word matters, so a row whose content runs to several lines gives the reader no hint about where the relevant part sits.

The adapter is the right place for this. The owner of the list could put coloured text into the items beforehand, but that would mix presentation into the card data, and every item would have to be rebuilt whenever the keyword changes. The two `setText` calls are the one point every title and content passes through, so wrapping the values there covers both fields and leaves the items untouched.

I want the keyword to arrive through a setter and not through the constructor. The existing constructor then keeps its three parameters, and current callers go on compiling. It also suits the way a keyword behaves: it can change during the life of the list, while the layout resource cannot. The setter takes the colour as well, because I have no colour resource I can safely assume exists, and the right shade depends on the screen's background anyway.

For matching I use a `Pattern` built once in the setter and reused for every row. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of a string in some scripts, and the offsets would then point at the wrong characters of the displayed text. A case-insensitive pattern reports offsets in the text itself. The keyword goes through `Pattern.quote`, since it is user wording and not an expression. Without that, a keyword such as "C++" would have its plus signs read as quantifiers.

Take the title "Weather in Beijing today" with the keyword " beijing ". At present the view gets the bare string in one colour, and there is no way to ask for more. With the new lines the keyword is trimmed to "beijing", the matcher finds one occurrence from offset 11 to 18, and a `ForegroundColorSpan` covers exactly "Beijing" in its original spelling. For the content "C++ and c++ tools" with the keyword "C++", two ranges are coloured, 0 to 3 and 8 to 11. Each match needs its own span object, because setting the same span again on one text moves it instead of adding a second range.

The blank keyword needs care. A pattern made from an empty string matches at every position with zero length, which would attach a pile of useless spans to each text. So a null keyword, or one that trims to nothing, leaves the pattern null, and the helper then returns the text it was given. That same path serves every list that never calls the setter, so those rows still hand `setText` the very value they hand it now. A null title or content is also returned as it is, since the matcher would throw on it while `setText` accepts it.

Recycling causes no trouble here. Both texts are set on every bind, so a reused row that carried coloured words has them replaced by the next item's text, coloured or not. Rows already on screen do need a push, though, and so the setter ends with `notifyDataSetChanged()`. That rebinds the visible rows, including their image requests, which seems acceptable for something that changes only when the query does. Like any adapter notification, it belongs on the main thread.

Tests should pin down the spans rather than the rendering. I would bind a row with a keyword that differs in case from the title and check the start, end and colour of the single span. I would do the same for a content text with two occurrences, and for a keyword made of punctuation such as "C++". Another case sets a keyword, then sets it to null or to spaces, and expects no colour span in either field after the next bind.

It is also worth binding a converted view twice, first with an item that matches and then with one that does not, to confirm that no colour survives from the first. A last case leaves the setter uncalled and checks that title and content read as they do now. The matched word keeps its own spelling throughout, because only spans are attached and no characters are rewritten.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,40 @@
 import com.vivo.agentsdk.util.ImageLoaderUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DuerListCardAdapter extends ArrayAdapter<DuerListCardData.DuerListCardItemData> {
 
     private Context mContext;
     private int mResourceID;
+    // Finds the keyword to colour in titles and contents; null when nothing is to be coloured.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     public DuerListCardAdapter(@NonNull Context context, int resourceId, @NonNull List<DuerListCardData.DuerListCardItemData> duerListCardItemDataList) {
         super(context, resourceId, duerListCardItemDataList);
         mContext = context;
         mResourceID = resourceId;
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the title and content of each item. Letter case
+     * and whitespace around the keyword are ignored. Visible rows are refreshed.
+     *
+     * @param keyword the text to look for, taken literally; null or blank turns colouring off
+     * @param color   the text colour of the occurrences, as a colour value and not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, int color) {
+        String literal = keyword == null ? "" : keyword.trim();
+        if(literal.isEmpty()) {
+            mHighlightPattern = null;
+        } else {
+            mHighlightPattern = Pattern.compile(Pattern.quote(literal),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,9 +92,25 @@
             holder.image.setVisibility(View.GONE);
         }
 
-        holder.title.setText(item.getTitle());
-        holder.content.setText(item.getContent());
+        holder.title.setText(highlight(item.getTitle()));
+        holder.content.setText(highlight(item.getContent()));
         return view;
+    }
+
+    // Returns the text itself when no keyword is set, otherwise a copy with the matches coloured.
+    private CharSequence highlight(CharSequence text) {
+        if(mHighlightPattern == null || text == null) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while(matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
 
